Swapping the game shown on a minigame stand currently takes two clicks. When a player clicks a filled stand while holding another displayable minigame item, the stand only hands back its current item, and the player has to click again to place the new one. A click with a different displayable item in hand should do both at once: return the shown item and display one of the held item.

Clicking with the same item, another item or an empty hand should still just return the shown item and show an empty stand.

Today the procedure splits into two branches on `_stand.m_7983_()`. If the stand is filled, it removes slot 0 with `m_8016_`, gives that stack to the player (or drops it at them if the inventory is full), sets the state to 0 and returns. It does this without looking at what the player holds. Only when the stand is empty does it read `_player.m_21205_()` and walk the `_displayable` array to find the held item's number. So a player holding a displayable item always needs one click to empty the stand and a second to fill it.

The fix is to know the held item's number before choosing a branch. I move the `_displayable` array and the search loop into a small private helper that returns the number from 1 to 17, or 0 when the stack is empty or not in the list. The array keeps the creative-tab order and the same `index + 1` mapping, so every item keeps the number it shows today. Placing one item from the held stack is also needed in both branches, so the copy, set count to 1, `m_6836_` and `m_41774_` sequence goes into a second helper instead of being written twice.

In the filled branch I still take the shown stack out first. If the held number is above 0 and the held item differs from `_shown.m_41720_()`, one held item goes onto the stand and the new state is that number. Otherwise the new state stays 0, as now. After that the shown stack goes back through the same `m_36054_`/`m_36176_` path, and `setState` runs once with the chosen value. Comparing against the removed stack means I need no new container call to peek at slot 0. Holding the same game as the one displayed is treated as a plain take-back, because swapping an item for an identical one would only shuffle stacks and leave the player wondering why nothing happened. The empty branch becomes a short call to both helpers, with the same result as the old loop.

I shrink the held stack before returning the shown item on purpose. When the player holds exactly one item, the hand slot becomes empty first, so the returned item probably fits even in an otherwise full inventory. If it does not fit, it is still dropped at the player, as the existing comment says. The client guard, the player and block entity checks, and `setState`'s check that the value is allowed by the `blockstate` property stay as they are. The class comment has to change because it says a filled stand always goes back to 0.

Here is an example. The stand shows FLIPPER_SNAPPER (state 2), and the player clicks holding three SWEET_TOOTH. Today the player gets the flipper snapper back, the stand goes to state 0, and the three sweet tooth stay in hand. With the new code the stand holds one SWEET_TOOTH and shows state 3, the player holds two SWEET_TOOTH, and the flipper snapper goes into their inventory. If the player clicks that stand holding FLIPPER_SNAPPER or a stack of dirt instead, both versions return the flipper snapper and set state 0.

A test should cover the swap case for stack counts and state, the take-back case for the same item and for a non-displayable item, and placement on an empty stand for the first and last entries (states 1 and 17). It should also check that a full inventory with a single held item still receives the returned stack.

The only caller passes world, coordinates and entity unchanged, and the public `execute` signature stays the same, so nothing outside this class needs to change.

@@ -12,9 +12,11 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * A filled stand hands its item back and shows BLOCKSTATE 0. An empty stand takes one of a held
- * displayable item and shows that item's number (its place in the list below, from 1 to 17).
- * Other items do nothing. Only the server changes the stand.
+ * A filled stand hands its item back and shows BLOCKSTATE 0, unless the player holds a different
+ * displayable item: then one of that item takes the freed place in the same click and the stand
+ * shows its number. An empty stand takes one of a held displayable item and shows that item's
+ * number (its place in the list below, from 1 to 17). Other items do nothing. Only the server
+ * changes the stand.
  */
 public class MinigameStandInteractionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -23,14 +25,31 @@
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		if (!(entity instanceof Player _player) || !(world.m_7702_(pos) instanceof MinigameStandBlockEntity _stand))
 			return;
+		ItemStack _held = _player.m_21205_();
+		int _heldIndex = displayableIndex(_held);
 		if (!_stand.m_7983_()) {
 			ItemStack _shown = _stand.m_8016_(0);
+			int _newState = 0;
+			// A different displayable item in hand takes the freed place, so the two are swapped in one click.
+			if (_heldIndex > 0 && _held.m_41720_() != _shown.m_41720_()) {
+				placeOne(_stand, _held);
+				_newState = _heldIndex;
+			}
 			// Whatever does not fit in the inventory is dropped at the player.
 			if (!_player.m_150109_().m_36054_(_shown))
 				_player.m_36176_(_shown, false);
-			setState(world, pos, 0);
+			setState(world, pos, _newState);
 			return;
 		}
+		if (_heldIndex > 0) {
+			placeOne(_stand, _held);
+			setState(world, pos, _heldIndex);
+		}
+	}
+
+	private static int displayableIndex(ItemStack _held) {
+		if (_held.m_41619_())
+			return 0;
 		// The order follows the creative tab.
 		Item[] _displayable = {
 				BitsAndBlocksModItems.MINIGAME_CASE.get(), BitsAndBlocksModItems.FLIPPER_SNAPPER.get(), BitsAndBlocksModItems.SWEET_TOOTH.get(),
@@ -39,17 +58,18 @@
 				BitsAndBlocksModItems.POP_UP_KITCHEN.get(), BitsAndBlocksModItems.FIREWORK_FESTIVAL.get(), BitsAndBlocksModItems.HAMMER_TIME.get(),
 				BitsAndBlocksModItems.MOLECANO.get(), BitsAndBlocksModItems.PRESIDENT_BIRD.get(), BitsAndBlocksModItems.SNAKEDOWN.get(),
 				BitsAndBlocksModItems.OCTEAPARTY.get(), BitsAndBlocksModItems.GLOBE_TROTTERS.get()};
-		ItemStack _held = _player.m_21205_();
 		for (int index = 0; index < _displayable.length; index++) {
-			if (!_held.m_41619_() && _held.m_41720_() == _displayable[index]) {
-				ItemStack _one = _held.m_41777_();
-				_one.m_41764_(1);
-				_stand.m_6836_(0, _one);
-				_held.m_41774_(1);
-				setState(world, pos, index + 1);
-				return;
-			}
+			if (_held.m_41720_() == _displayable[index])
+				return index + 1;
 		}
+		return 0;
+	}
+
+	private static void placeOne(MinigameStandBlockEntity _stand, ItemStack _held) {
+		ItemStack _one = _held.m_41777_();
+		_one.m_41764_(1);
+		_stand.m_6836_(0, _one);
+		_held.m_41774_(1);
 	}
 
 	private static void setState(LevelAccessor world, BlockPos pos, int value) {
